The list builder assembles the search row, the selected section and the available section in one long method, with values set up for the search row reused by the later sections. It is hard to change one section without checking the others. The available section also reads its state twice, once to decide on the no-results row and once for the items, so nothing in the code guarantees that the two agree. Please restructure it so that each section stands alone and works from a single reading of its list. Rows, keys, order and conditions must stay as they are.

Today invoke does everything in sequence. It casts the argument, forces the null check with getClass(), copies viewModel, navigator and searchQuery into locals for the search row, and then carries on through the selected and available sections with those same locals. The blank-query check reuses searchQuery, the selected item content takes viewModel, and the available item content takes both viewModel and navigator. So a section near the bottom depends on declarations made for the row at the top, and nobody can move or rework one part without tracing what the others borrow from it.

The second weakness is more than layout. In the available part, availableState.getValue() is called once for the isEmpty() check that decides on the no-results row, and again to obtain the list behind the count, keys, content types and content. The existing comment says so openly and leans on both reads happening within a single invoke. The selected part takes the opposite approach: its comment says that the list is read once. Two neighbouring sections following different rules for the same concern is a trap for whoever edits them next.

Take a query of "" with two selected entries and an empty available list. The present lines add "search", then "header-selected" and an items call with a count of 2, then "header-available", "no-results" and an items call with a count of 0. The new lines produce exactly that sequence, with the same keys and the same counts. With a query of "fr" and one available entry, both versions add "search", "header-available" and an items call with a count of 1, and the selected part adds nothing.

The difference shows only if the state hands out different lists on consecutive reads. Suppose the first read gives an empty list and the second gives one entry. The present lines add "no-results" and then one item row beneath it, which contradicts itself. In the reverse case, one entry first and an empty list second, the section ends up as a bare "header-available" with neither items nor an explanation. With one read, the first case gives "no-results" and a count of 0, and the second gives no "no-results" row and a count of 1. I doubt this happens in ordinary use, since invoke probably runs in one go, but the code should not need that assumption.

I want invoke to keep only the cast, the null check, the three section calls in their fixed order and the Unit.INSTANCE return. Each section then becomes a private method that takes the scope and reaches its collaborators through the fields. All of those are final, so reading this.viewModel in the selected and available methods gives the same object that the shared local gave. Passing the locals along as parameters would also work, but it would merely turn the hidden coupling into longer signatures, and the selected content line already uses this.scrollState and this.filterState directly.

There is a choice about where the blank-query condition lives. I could leave it in invoke and make only the body a method, but the available section already decides about its own no-results row, and I prefer the same rule for both: a section knows which of its rows the state calls for. Keeping the condition inside the selected method leaves invoke as a plain statement of order. The query is still read after the search row has been added, as it is now.

The order within the available method matters too. The header goes in first, then the list is read, then the no-results row is added if that list is empty, and the items call follows even when the count is 0. I keep that last call rather than returning early for an empty list, because a scope that records calls would notice its absence. Reading the list after the header also keeps the first read where it is today. The one thing an observant caller could detect is that the available state is now read once per invoke instead of twice.

Nothing changes on the outside. The constructor, the public fields and invoke(Object) keep their shapes, and the new methods are private. I know that MenuContentTest constructs the builder directly, with null for the view model and scroll state, and calls invoke on a scope; that keeps working because these values are still only handed to content objects here. The opening comment does need rewording, since it should state the one-read rule, and the remark about reading the available state again has to go.

A test should pin the key sequence for a blank and a non-blank query, each with an empty and a non-empty available list, so that the restructuring is shown to preserve rows and order. The case worth adding is an available state that returns an empty list on its first read and one entry on the next: the section must then show "no-results" with an item count of 0. Swapping the two values should give a count of 1 and no "no-results" row. A null scope should still throw before any row is added, because the getClass() call stays ahead of the first section.

@@ -2,9 +2,10 @@
  * Builds the rows of a lazy list in a fixed order: a search row, then a selected header with the
  * selected items while the search query is blank, then an available header with the available
  * items. A no-results row is added after the available header when the available list is empty.
- * Each section reads its list from a MutableState while the builder runs, so the rows match the
- * state values current at that moment. The view model, navigator, scroll state and filter state
- * are not used here directly but are handed to the item content objects.
+ * Each section is added by its own method. A section with a list reads it from its MutableState
+ * once while the builder runs, so all of its rows come from one value of that state. The view
+ * model, navigator, scroll state and filter state are not used here directly but are handed to
+ * the item content objects.
  */
 package unnamed;
 
@@ -41,15 +42,26 @@
         // getClass() here only forces a null check, so a null scope throws before any row is
         // added.
         scope.getClass();
-        LanguageViewModel viewModel = this.viewModel;
-        LanguageListNavigator navigator = this.navigator;
-        MutableState searchQuery = this.searchQuery;
-        SearchItemContent searchContent = new SearchItemContent(viewModel, navigator, searchQuery);
+        // The sections are always added in this order. Each one decides for itself which of its
+        // rows the current state calls for.
+        addSearchRow(scope);
+        addSelectedSection(scope);
+        addAvailableSection(scope);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the search row, which is present whatever the query is.
+    private void addSearchRow(LazyListScope scope) {
+        SearchItemContent searchContent = new SearchItemContent(this.viewModel, this.navigator, this.searchQuery);
         // Each single row is added with a fixed string key, here "search", alongside its content
         // holder.
         LazyListScope.item(scope, "search", new ComposableLambdaHolder(-233474607, true, searchContent), 2);
+    }
+
+    // Adds the selected header and the selected items, or nothing while there is a query.
+    private void addSelectedSection(LazyListScope scope) {
         // The selected header and items appear only when the current query is blank.
-        if (StringsKt.isBlank((String) searchQuery.getValue())) {
+        if (StringsKt.isBlank((String) this.searchQuery.getValue())) {
             LazyListScope.item(scope, "header-selected", HeaderContentKt.selected(), 2);
             MutableState selectedItems = this.selectedItems;
             // The selected list is read once, and its size, keys, content types and item content
@@ -59,29 +71,31 @@
             int selectedCount = selected.size();
             SelectedKeyFunction selectedKeys = new SelectedKeyFunction(keySelector, selected);
             SelectedContentTypeFunction selectedContentTypes = new SelectedContentTypeFunction(selected);
-            SelectedItemContent selectedContent = new SelectedItemContent(selected, viewModel, this.scrollState, selectedItems, this.selectedFilters, this.filterState);
+            SelectedItemContent selectedContent = new SelectedItemContent(selected, this.viewModel, this.scrollState, selectedItems, this.selectedFilters, this.filterState);
             // The count, key function, content type function and content are passed together, so
             // one row is added for each element of the snapshot.
             scope.items(selectedCount, selectedKeys, selectedContentTypes, new ComposableLambdaHolder(2039820996, true, selectedContent));
         }
+    }
+
+    // Adds the available header, then either the available items or the no-results row.
+    private void addAvailableSection(LazyListScope scope) {
         LazyListScope.item(scope, "header-available", HeaderContentKt.available(), 2);
-        State availableState = this.availableResults;
+        // The available list is read once, like the selected list, so the no-results row and the
+        // item rows are always decided from the same list.
+        List available = (List) this.availableResults.getValue();
         // For an empty available list the no-results row is added first, and items is then called
         // with a count of 0.
-        if (((List) availableState.getValue()).isEmpty()) {
+        if (available.isEmpty()) {
             LazyListScope.item(scope, "no-results", HeaderContentKt.noResults(), 2);
         }
-        // The state is read again here instead of reusing the list from the emptiness check; both
-        // reads happen within this single invoke.
-        List available = (List) availableState.getValue();
         AvailableKeySelector availableKeySelector = new AvailableKeySelector();
         int availableCount = available.size();
         AvailableKeyFunction availableKeys = new AvailableKeyFunction(availableKeySelector, available);
         AvailableContentTypeFunction availableContentTypes = new AvailableContentTypeFunction(available);
-        AvailableItemContent availableContent = new AvailableItemContent(available, viewModel, navigator);
+        AvailableItemContent availableContent = new AvailableItemContent(available, this.viewModel, this.navigator);
         // With an empty list availableCount is 0, so only the available header and the no-results
         // row appear in this section.
         scope.items(availableCount, availableKeys, availableContentTypes, new ComposableLambdaHolder(802480018, true, availableContent));
-        return Unit.INSTANCE;
     }
 }
